A student's total and rank are held only as text, so every screen wanting students in order has to turn them into numbers itself, and a plain text sort puts rank 10 ahead of rank 2. We want the score record itself to give both as numbers, to offer ordering by total and by rank with unusable values at the end, and to work out a student's place by total within a given list. Blank or non-numeric results must not cause a failure. The stored text, the existing accessors and the saved form must stay as they are.

The record keeps TOT and RANK as plain Strings that start as "". The comment above them already admits the consequence: anyone who needs a total, or wants to sort, has to parse first. getTOT and setTOT pass the text straight through, and so do getRANK and setRANK. Nothing in the class says what happens when the text is blank or is not a number, so each caller would have to decide that separately.

The trap is that a String is already comparable, so a quick sort on the getters compiles and looks reasonable. Take two students with RANK "10" and "2". Compared as text, "10" comes first because '1' sorts before '2', so the tenth student stands above the second. Totals go wrong the same way: with TOT "100" and "95.5", a descending text sort puts "95.5" on top. These are ordinary school results, not odd data.

I want the interpretation to live next to the fields. The record gets totalValue and rankValue, two comparators called BY_TOTAL and BY_RANK, and positionByTotal, which answers where this student stands in a list. With those, ranks "10" and "2" become 10 and 2 and BY_RANK puts 2 first, while "100" and "95.5" become 100 and 95.5 and BY_TOTAL puts 100 first.

The tempting alternative is to change the type of TOT and RANK. I reject it, because the existing accessors are used as text: DbUtil writes getTOT and getRANK into its row values and passes a cursor string to setRANK. The class is also Serializable with a fixed serialVersionUID of 1L, so a field whose type changes under the same id would make previously serialized records unreadable. Numbers derived from the text leave both alone.

A second alternative is to parse in the setters and keep the number in an extra field. That breaks quietly, because Java deserialization restores fields without going through setters, so a restored record could carry text with no matching number. Parsing on request always agrees with the text. The cost is some repeated parsing during a sort, which I accept for lists of the size a class of students probably has.

For totals I use BigDecimal and not a double. Scores such as 95.5 are decimal text, and BigDecimal keeps exactly what was written. The comparisons go through compareTo, never equals, because equals treats 95.5 and 95.50 as different while compareTo calls them the same. Two students with the same mark written differently should tie.

A rank is a whole position, so rankValue reads an Integer. It also returns null for anything below 1, since zero or a negative number cannot be a place in a list; if a source ever uses "0" to mean no rank, sorting it to the very top would be the worst outcome. Text such as "3/45" is not a whole number and is also treated as having no usable rank, which is safer than guessing which part counts.

Missing values need one clear rule. Both readers return null when the text is null, blank or not numeric. Null text is a real possibility even though the fields start as "", because a cursor string can be null when the column is. I check for blank text first so that the ordinary unset case does not go through an exception, and I catch NumberFormatException only for text that really is something else, such as a remark in place of a mark.

The ordering then puts such records last in both directions. This is why I do not build the descending comparator by reversing an ascending one: a plain reversal would carry the missing totals to the front. The shared helper compareMissingLast settles the null cases before it looks at the direction, and only the comparison of two real values is turned round. Two missing values compare as equal, which keeps the ordering consistent.

BY_RANK falls back to BY_TOTAL when the ranks are equal or both missing. A list in which no rank was supplied therefore still comes out with the best total first. If the totals tie as well, the result is zero, and since Collections.sort is stable, the students keep the sequence they arrived in. I prefer that to an invented tie-breaker on an id or a name.

positionByTotal counts how many records in the list have a strictly higher total and adds one, so tied students share a place and the next one skips ahead. For totals "98", "95.5", "95.50" and "", the places are 1, 2, 2 and 0, where 0 says this student has no usable total. It does not write the result into RANK. A supplied rank may well cover a wider group than the list in hand, and overwriting it would put a different fact in the same field.

ScoreAnalysisPActivity checks ISRANK for "1" to decide whether the rank column appears. I leave that flag out of the comparators on purpose. It governs display, and I have not confirmed that it is filled in on every path that builds a record; if it were blank somewhere, honouring it would silently discard good ranks. A screen that hides ranks can choose BY_TOTAL. That choice should still be checked when a screen adopts these orderings.

On naming, the readers are not called getSomething. Libraries that map bean properties look at getters, and an extra one could turn up as an extra property in whatever they write out. The comparators are static, so they are not part of the serialized state either. I write them as anonymous classes, with no lambdas or newer Comparator helpers, because an Android project of this style probably has to run on older platform levels.

Tests should pin the cases where text and number disagree: ranks "10" and "2", totals "100" and "95.5". They should also cover "95.5" against "95.50" as a tie, values with spaces around them, and null, blank, non-numeric and "0" ranks ending up last. One check should confirm that getTOT and getRANK still return exactly the text that was set after the numeric readers have run. The comment over the two fields and the description at the top also need to say where the numeric reading now lives, since the advice that readers must parse first no longer holds.

@@ -3,11 +3,14 @@
  * Subject entries that starts null. Despite the shared name, SCLT here holds Subject objects,
  * while ScoreDetailInfo.SCLT holds ScoreSingle objects, so code moving data between the two cannot
  * reuse one list type. Like ScoreInfo it is Serializable with serialVersionUID 1L, but it holds no
- * nested ScoreDetailInfo.
+ * nested ScoreDetailInfo. The total and rank are stored as text; this class also reads them as
+ * numbers, orders records by them, and places a record by total within a list.
  */
 package com.drarano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
 public class ScoreInfoP implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest total first. Records without a usable total come last.
+	 */
+	public static final Comparator<ScoreInfoP> BY_TOTAL = new Comparator<ScoreInfoP>() {
+		@Override
+		public int compare(ScoreInfoP left, ScoreInfoP right) {
+			return compareMissingLast(left.totalValue(), right.totalValue(), true);
+		}
+	};
+	/**
+	 * Best rank (1) first. Records without a usable rank come last, and records that share a rank
+	 * or both lack one are ordered by total.
+	 */
+	public static final Comparator<ScoreInfoP> BY_RANK = new Comparator<ScoreInfoP>() {
+		@Override
+		public int compare(ScoreInfoP left, ScoreInfoP right) {
+			int byRank = compareMissingLast(left.rankValue(), right.rankValue(), false);
+			return byRank != 0 ? byRank : BY_TOTAL.compare(left, right);
+		}
+	};
 	private String SCFD = "";
 	private String SRID = "";//成绩Id
 	private String SRNM = "";//暂未使用，后续要用请和后台配合修改
@@ -29,8 +52,9 @@
 	private String ISSIGN = "";//是否签署回执
 	private String SIGN = "";//是否已经签名标识
 	/**
-	 * TOT and RANK are Strings, so totals or numeric sorting need parsing first. A reader sees ""
-	 * when no value was set.
+	 * TOT and RANK are kept as the text that was set, and a reader sees "" when no value was set.
+	 * For arithmetic use totalValue and rankValue, and for sorting use BY_TOTAL and BY_RANK;
+	 * comparing the text itself puts "10" before "2".
 	 */
 	private String TOT = "";//总分
 	private String RANK = "";//排名
@@ -96,12 +120,40 @@
 	public void setTOT(String tOT) {
 		TOT = tOT;
 	}
+	/**
+	 * TOT as a number, or null when it is blank or not numeric. Compare results with compareTo, as
+	 * equals tells 95.5 and 95.50 apart.
+	 */
+	public BigDecimal totalValue() {
+		if (isBlank(TOT)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TOT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRANK() {
 		return RANK;
 	}
 	public void setRANK(String rANK) {
 		RANK = rANK;
 	}
+	/**
+	 * RANK as a number, or null when it is blank, not a whole number, or below 1.
+	 */
+	public Integer rankValue() {
+		if (isBlank(RANK)) {
+			return null;
+		}
+		try {
+			Integer rank = Integer.valueOf(RANK.trim());
+			return rank >= 1 ? rank : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSCFD() {
 		return SCFD;
 	}
@@ -138,6 +190,25 @@
 	public void setSCTP(String sCTP) {
 		SCTP = sCTP;
 	}
+	/**
+	 * Place of this record by total within the group, starting at 1. Equal totals share a place.
+	 * Returns 0 when this record has no usable total. RANK is neither read nor changed, since it
+	 * may refer to a wider group.
+	 */
+	public int positionByTotal(List<ScoreInfoP> group) {
+		BigDecimal own = totalValue();
+		if (own == null) {
+			return 0;
+		}
+		int position = 1;
+		for (ScoreInfoP other : group) {
+			BigDecimal total = other.totalValue();
+			if (total != null && total.compareTo(own) > 0) {
+				position++;
+			}
+		}
+		return position;
+	}
 	public String getISTOT() {
 		return ISTOT;
 	}
@@ -150,6 +221,21 @@
 	public void setISRANK(String iSRANK) {
 		ISRANK = iSRANK;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Compares two values in the given direction; a null goes last in either direction.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 	
 }
